When a buy-what card arrives from the feed without a click target or without its model, nothing in the log says so. The card is built as usual, and the trouble only shows once someone taps a row. Nor can a developer tell from the log which row of which card was tapped, or which answer items came with fields missing. We want the log to identify faulty cards and, when debug output is switched on, to describe taps and incomplete rows. Users' nicknames and image addresses must stay out of it, and display, navigation and tracking must not change.

The constructor takes everything a card's rows share, namely target, itemId, position, type, source and buyWhat, and simply stores it. It never looks at the values. That is fine as long as the feed data is complete, but an empty target or a null buyWhat goes into the fields exactly like a good one, and the first sign of trouble comes much later, in the click listener. By then the question of which card was badly supplied is hard to answer.

The two faults behave differently on a tap. With an empty target, the listener copies it into ads.target and hands the Ads object to AdRouter.openAd regardless; what the router does with it still has to be checked, but probably nothing the user wanted. With a null buyWhat, the ad is opened first and then buyWhat.analyseId() throws a NullPointerException. The stack trace gives the line but not the itemId or the feed position, which are what one needs to find the faulty data.

I want the warnings in the constructor, because that is where the values arrive and where all of them are known together. Warning from the listener instead would stay silent for every faulty card nobody taps, and would repeat for every tap on the same one. The constructor reports once per adapter. DiscoveryBuyTripleAdapter creates these adapters, so if it builds a new one each time a card is bound, a faulty card can be reported again while scrolling. I accept that for a condition that should be rare. I do not reject or repair the values: this is about seeing the fault, not about changing what the card does.

Take itemId "1024", position 7, type "buy", source "home" and an empty target. Today the constructor stores these and writes nothing. Afterwards it stores the same values and writes the warning "No click target for card [itemId=1024, position=7, type=buy, source=home]". With a proper target and a non-null buyWhat it stays as quiet as it is now. If both are missing, both warnings appear, since they are separate faults.

Taps and incomplete rows are ordinary events, so they belong at debug level. All rows share one target, which means the target alone cannot tell which row was tapped; the row index has to be written beside the card's own position. Inside the listener a bare position is the bind parameter, the row, while the card description reads the field, so the two numbers do not get mixed up. I write the tap line before AdRouter.openAd, so it is there even if opening or tracking fails afterwards. For row 2 of the card above it begins "Click on row 2 of card [itemId=1024, position=7".

For incomplete items I list only the names of the missing fields. Nickname and avatar belong to a user, and their values have no place in a log. An item with a product image but neither avatar nor nickname, bound at row 0, gives a message ending in "is missing: avatar nick"; a complete item gives none. This relies on the two image fields being strings like the nickname, which they probably are, as they hold image addresses.

Binding runs constantly during scrolling, so both debug messages sit behind Log.isLoggable, and no text is built unless debug is enabled for the tag. By default the platform lets only info and above through that check, so normal runs see just the warnings. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that, so I use the shorter "BuyTripleBuyWhat", which has 16.

The constructor's signature stays as it is, so existing callers compile unchanged. The comment on position says it serves click tracking only; that stops being true and has to be corrected. A test should pin down that an empty target and a null buyWhat each produce one warning carrying the itemId, that a complete card produces none, and that no message about an incomplete row contains a nickname or an image address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class DiscoveryBuyTripleBuyWhatAdapter extends BaseRecyclerViewAdapter<DiscoveryBuyWhatAnswerItem> {
+    // Shorter than the class name: older platforms reject tags of more than 23 characters.
+    private static final String TAG = "BuyTripleBuyWhat";
+
     /**
      * One target for the whole adapter, so a click on any answer row opens the same destination
      * whatever item was clicked.
@@ -38,8 +42,8 @@
     private String target;
     private String itemId;
     /**
-     * Position of the enclosing card in the outer feed, not a row index here; it is only used for
-     * click tracking.
+     * Position of the enclosing card in the outer feed, not a row index here; it is used for
+     * click tracking and to identify the card in log messages.
      */
     private int position;
     private String type;
@@ -58,6 +62,36 @@
         this.type = type;
         this.source = source;
         this.buyWhat = buyWhat;
+        // Such a card is still shown and only misbehaves when a row is clicked, so the fault is
+        // reported here, where the data arrives.
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "No click target for card " + describeCard());
+        }
+        if (buyWhat == null) {
+            Log.w(TAG, "No buyWhat model to track clicks with for card " + describeCard());
+        }
+    }
+
+    /**
+     * Identifies the enclosing card in log messages by the values all its rows share.
+     */
+    private String describeCard() {
+        return "[itemId=" + itemId + ", position=" + position + ", type=" + type + ", source=" + source + "]";
+    }
+
+    /**
+     * Logs which fields an answer item came without. Only field names are written, never values,
+     * because nickname and avatar belong to a user.
+     */
+    private void logMissingFields(DiscoveryBuyWhatAnswerItem item, int row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.mProductImg)) missing.append(" productImg");
+        if (TextUtils.isEmpty(item.mAvatar)) missing.append(" avatar");
+        if (TextUtils.isEmpty(item.mNick)) missing.append(" nick");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + row + " of card " + describeCard() + " is missing:" + missing);
+        }
     }
 
     /**
@@ -98,12 +132,18 @@
             viewHolder.nickText.setText(item.mNick);
         }
 
+        logMissingFields(item, position);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An Ads object is created only to carry the shared target into AdRouter.openAd.
                 Ads ads = new Ads();
                 ads.target = target;
+                // The target is the same for every row, so the row index is logged beside it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on row " + position + " of card " + describeCard() + ", target=" + target);
+                }
                 AdRouter.openAd(ads, mContext);
                 String type = DiscoveryBuyTripleBuyWhatAdapter.this.type;
                 buyWhat.analyseId();
